When the server delivers a new splash, its image or video is usually not on disk yet. The new splash is still published and saved over the stored one, so that launch has no media ready to show, even if the previous splash's media is on disk.

While the new splash's media still has to be downloaded and the stored splash is ready to show, publish and keep the stored one, and download the new media for a later launch. In all other cases, what is published and saved stays as it is, and `isMediaCached` gives callers the same answers.

On a successful response, `loadSplash` copies the cached id onto the fresh splash, assigns it to `splashLiveData` and hands it to `repository.saveSplash`. Nothing on that path asks whether the image or video of the fresh splash is on disk. That question is only asked afterwards, when `SplashActivity` calls `isMediaCached` and acts on a false result. On a miss, that call starts the download but has nothing to offer in its place.

The cause is therefore the order of decisions. The view model picks a splash before it knows whether that splash can be shown, and at that moment it still holds `cachedSplash`, whose media may well be ready. Saving makes the loss last longer: once the fresh splash is stored, the showable one is gone from the repository. If the download has not finished by the next launch, that launch has nothing ready either.

Take a stored image splash with `mediaUrl` "old.jpg", which is on disk, and a fresh one with "new.jpg", which is not. Today `splashInfoLive` receives the "new.jpg" splash, `saveSplash` stores it, and `isMediaCached` returns false after starting a prefetch. With the new behaviour, `splashInfoLive` receives the "old.jpg" splash, the stored copy stays as it is, and the download of "new.jpg" starts. `isMediaCached` then returns true for the published splash. On a later launch where "new.jpg" is on disk, the fresh splash is published and saved as it is today.

To decide this in `loadSplash`, I need to ask about media without side effects. `isMediaCached` does two jobs, since it answers the question and also starts a download on a miss. If I called it on the fresh splash and then published that splash anyway, the activity's own call would request the same file a second time. For a video, that could mean two downloads writing to one path. I therefore separate the check from the download, and `isMediaCached` becomes a thin combination of the two.

A boolean check is not enough for the selection. Today false covers two situations: the media is missing but can be fetched, or there is nothing to fetch because the info is null, the url is empty or the media type is unknown. Only the first justifies waiting. If a splash with an empty url counted as merely not ready, the stored splash would hold its place at every launch, because no download could ever resolve the wait. A private enum with `READY`, `MISSING` and `UNUSABLE` keeps these situations apart.

The rule itself is then short: keep the cached splash only if the fresh one is `MISSING` and the cached one is `READY`. A fresh splash with `mediaUrl` "" is `UNUSABLE`, so it is published and saved exactly as now, even when "old.jpg" is on disk. With no cached splash, the cached state is `UNUSABLE`, so the fresh splash goes out and the activity's check starts its download. If both splashes point to the same url with the same type, their states match and the fresh one wins, so changes to its other fields still arrive.

I considered publishing the cached splash while still saving the fresh one. That repairs the first launch but not the second: if "new.jpg" is still incomplete by then, the stored splash is the fresh one itself and there is no ready alternative left. Leaving the fresh splash unsaved in this one branch means the repository keeps something showable until a replacement is ready. The cost is that the stored copy lags behind the server for a while, and a later launch has to receive the fresh splash again before it is saved.

I also considered waiting for the download inside `loadSplash` and publishing afterwards. That would hold the splash screen for as long as a video takes to arrive, which is worse than showing the previous splash. Publishing twice, first the cached and then the fresh splash, is no better, because the activity probably treats each value as a cue to display something or move on. Each load therefore still sets `splashLiveData` once.

One consequence is deliberate: a splash that the server has replaced can appear again until its successor's media has arrived, and if that download keeps failing, it appears again at each such launch while the download is retried. A response with no splash is different. It still publishes null and saves nothing, so a server that wants no splash is obeyed at once. If a stored splash carries some validity period, the activity probably checks it, and that is worth confirming before release.

For `isMediaCached` itself, the contract has to stay intact. `READY` maps to true and the other two states map to false. A download starts only for `MISSING`, which covers exactly the image and video misses that start one today. Null info, an empty url and an unknown type still return false without touching the network. The image check still goes through `ImageLoader.isCached`, and the video check still tests the file at the path from `ArAppHelper.getMediaPath`.

In the new branch, I assign `cachedSplash` first and start the download second, so the screen gets its value before any download work begins. The activity will not start this download, because it only sees the cached splash, so the view model has to do it there. In the other branch, the view model starts nothing and leaves it to the activity's check, which avoids the double request. The selection adds at most two disk lookups per load, of the same kind that `isMediaCached` already makes. The file's opening comment also has to describe the new choice, because it currently says that the fetched splash is always the one published and saved.

Tests should pin down the selection by state. A missing fresh splash with a ready cached one must publish the cached splash, skip `saveSplash` and request the fresh media once. A ready fresh splash, a missing fresh splash without a ready cached one, and a fresh splash with an empty url or unknown type must each be published and saved, with no download started by `loadSplash` itself. A null splash must publish null. For `isMediaCached`, I would check both media types on a hit and on a miss, and confirm that only the misses start a download.

@@ -1,7 +1,9 @@
 /*
  * Supplies the splash content, preferring a fresh server copy and falling back to a locally cached
  * one. loadSplash runs in viewModelScope. It first stores a local-minus-server time offset in
- * AppState, then fetches the splash and publishes it through splashInfoLive while saving it.
+ * AppState, then fetches the splash and publishes it through splashInfoLive while saving it. While
+ * the fresh splash still needs its media and the cached one is ready to show, the cached one is
+ * published and kept instead, and the fresh media is downloaded for a later launch.
  * isMediaCached lets the caller check whether a splash's image or video is already on disk, and
  * starts a download when it is not.
  */
@@ -33,39 +35,54 @@
 
     private val repository = SplashRepository(ApiClient.createService(SplashApi::class.java))
 
+    // on disk, still to be downloaded, or nothing that could be downloaded
+    private enum class MediaState { READY, MISSING, UNUSABLE }
+
     var showPermission by PreferenceDelegate("showPermission", false)
     var ignoreHome by PreferenceDelegate("whether_ignore_home", false)
 
-    // regular splash info
+    // splash to show, either the fresh or the cached one
     private val splashLiveData = MutableLiveData<SplashInfo?>()
     val splashInfoLive: LiveData<SplashInfo?> = splashLiveData
 
     fun isMediaCached(advInfo: SplashInfo?): Boolean {
-        // Missing info or an empty url counts as not cached, and no download is started.
-        if (advInfo == null || TextUtils.isEmpty(advInfo.mediaUrl)) return false
-        when (advInfo.mediaType) {
+        val state = mediaStateOf(advInfo)
+        // A miss starts a download but still returns false, so a later call may find the media
+        // ready.
+        if (advInfo != null && state == MediaState.MISSING) {
+            downloadMedia(advInfo)
+        }
+        return state == MediaState.READY
+    }
+
+    // Only looks at the disk and never starts a download.
+    private fun mediaStateOf(advInfo: SplashInfo?): MediaState {
+        // Missing info or an empty url leaves nothing to show and nothing to download.
+        if (advInfo == null || TextUtils.isEmpty(advInfo.mediaUrl)) return MediaState.UNUSABLE
+        return when (advInfo.mediaType) {
             MediaType.IMAGE.type -> {
-                val imageLoader = ImageLoader
-                // A miss starts a disk prefetch but still returns false, so a later call may find
-                // the media ready.
-                return if (imageLoader.isCached(advInfo.mediaUrl)) {
-                    true
-                } else {
-                    imageLoader.prefetchToDisk(advInfo.mediaUrl)
-                    false
-                }
+                if (ImageLoader.isCached(advInfo.mediaUrl)) MediaState.READY else MediaState.MISSING
             }
             MediaType.VEDIO.type -> {
                 val mediaPath = ArAppHelper.getMediaPath(advInfo.mediaUrl)
-                return if (File(mediaPath).exists()) {
-                    true
-                } else {
-                    repository.cacheVideo(advInfo.mediaUrl)
-                    false
-                }
+                if (File(mediaPath).exists()) MediaState.READY else MediaState.MISSING
             }
-            else -> return false
+            else -> MediaState.UNUSABLE
         }
+    }
+
+    private fun downloadMedia(advInfo: SplashInfo) {
+        when (advInfo.mediaType) {
+            MediaType.IMAGE.type -> ImageLoader.prefetchToDisk(advInfo.mediaUrl)
+            MediaType.VEDIO.type -> repository.cacheVideo(advInfo.mediaUrl)
+        }
+    }
+
+    // The cached splash stays only while a download can still make the fresh one showable. A fresh
+    // splash without usable media replaces it at once, since waiting would never end.
+    private fun shouldKeepCached(fresh: SplashInfo, cached: SplashInfo?): Boolean {
+        return mediaStateOf(fresh) == MediaState.MISSING &&
+            mediaStateOf(cached) == MediaState.READY
     }
 
     fun loadSplash() {
@@ -92,11 +109,18 @@
                                 // published and saved.
                                 splashInfo.id = cachedSplash.id
                             }
-                            // A successful response with no splash publishes null and saves
-                            // nothing.
-                            splashLiveData.value = splashInfo
-                            splashInfo?.let {
-                                repository.saveSplash(it)
+                            if (splashInfo != null && shouldKeepCached(splashInfo, cachedSplash)) {
+                                // The fresh splash is not saved here, so the stored copy remains
+                                // one that can be shown if the download is slow or fails.
+                                splashLiveData.value = cachedSplash
+                                downloadMedia(splashInfo)
+                            } else {
+                                // A successful response with no splash publishes null and saves
+                                // nothing.
+                                splashLiveData.value = splashInfo
+                                splashInfo?.let {
+                                    repository.saveSplash(it)
+                                }
                             }
                         }
                         else -> splashLiveData.value = cachedSplash
